Fanning a game event out to its receivers breaks if any receiver registers or unregisters while the event is being handed out. This happens easily: a receiver that closes its screen on gameLogout or removeFrag may unregister itself from inside the callback. When delivery happens on the calling thread, the loop over the live registers can then fail part-way. The remaining receivers miss the event and the caller gets an exception. Each of the seven events should reach every receiver that was registered when it was sent, whatever those receivers do to the registration set in the meantime.

All seven event methods have the same shape. Each checks `registers` for null and then loops directly over `registers.values()`. For each receiver it builds a runnable and hands it to `Util.post` along with the receiver and `isPostMainThread`. The loop iterates the live collection owned by `EventProxy`, not a copy of it.

That matters because `Util.post` probably runs the runnable straight away in some cases. Likely cases are when `isPostMainThread` is false, or when the caller is already on the main thread. The receiver's method then runs inside our for-each loop. If that method unregisters its receiver, or registers a new one, the map behind `registers` changes while we iterate it. If that map is an ordinary `HashMap`-style collection, which seems probable, the iterator's next step throws `ConcurrentModificationException`. If not, it may skip or revisit entries. Either way the fan-out is no longer "every receiver gets the event once".

Here is a concrete case with two registered receivers, A and B, and synchronous delivery. `gameLogout(entity)` posts to A first, and A's handler unregisters A. The loop then advances its iterator over the changed map. It throws before B is reached, so B never sees the logout and the exception travels back to whoever fired the event. In the second case, A's handler registers a third receiver C during `showFrag`. Whether C is then visited depends on where the map places the new entry, so C may or may not get the call that was fired before it existed.

The fix is to stop iterating the live collection. Each call should first take a copy of the current receivers and then post to everything in that copy. I want that copy built in exactly one place, so I'll add a small private helper. It returns an empty list when `registers` is null and otherwise a new `ArrayList` of `registers.values()`. Each of the seven loops then iterates the helper's result. That also absorbs the separate `registers == null` early return in every method. An empty list yields no posts, which is exactly what the early return did.

With the copy, the first example behaves as intended. The list is [A, B] before anything runs. A unregisters itself, which touches only the map, and the loop goes on to post to B. In the second example the list is [A, B], taken before C exists. C does not receive the `showFrag` that was in flight, and it will receive the next one. Both results are deterministic, where today they depend on map internals.

I considered other ways. Synchronizing on `registers` does nothing for this problem. The modification happens on the same thread, inside the loop, and Java locks are reentrant, so the receiver's own register call would go straight through. Changing the map to a concurrent type would work, but that field belongs to `EventProxy` and the decision reaches beyond this event interface. Always deferring posts to a later turn of the looper would also avoid the reentrancy. But it changes when receivers are called, and callers of `isPostMainThread` rely on the current timing. A local copy fixes the iteration without touching timing or threading.

The copy does not change the late check inside each runnable. A receiver that is in the copy but unregisters before its runnable runs is still skipped by `register.isRegister()`. This is probably the flag that unregistering clears. So copying early never makes a removed receiver hear an event. It only makes sure the loop itself survives. The same entity reference is still handed to every receiver, and `Util.post` still receives `register.getEvent()` and `isPostMainThread` as before.

Some comments need adjusting. The comment in `gameInvite` says the invite is dropped when there are no registers. That remains true, but the mechanism is now an empty copy, so I'll reword it and add a line explaining why the loop works on a copy. The `gameAnswer` and `gameLogout` comments speak of "the same null guard" and "the same guard", which now lives in the helper, so they need small rewording too. The class header still holds: a null `registers` still stops the call, and each receiver still gets its own runnable. New imports for `ArrayList`, `Collections` and `List` come from the standard library. I'll use explicit type arguments to match the file's pre-lambda style.

One limit remains. Building the `ArrayList` itself iterates `registers.values()`. If another thread modified the map during that copy, it could still fail. That is a cross-thread race that would have to be solved in `EventProxy`. The case fixed here is the common one, where a receiver modifies the map on the same thread.

A test should register two receivers with synchronous posting. The first one unregisters itself inside `gameLogout`. The test then asserts that the call does not throw and that the second receiver got the entity exactly once. A second test should register a new receiver from inside `removeFrag` and assert that the in-flight call neither throws nor reaches the newcomer, while the next `removeFrag` does. A third test should check that a null `registers` still produces no `Util.post` calls.

@@ -13,16 +13,30 @@
 import com.dorrotro.lib.eventbus.Register;
 import com.dorrotro.lib.eventbus.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameEventProxy extends EventProxy<GameEvent> implements GameEvent {
+    /**
+     * Copies the receivers registered right now. Posting loops over this copy, so a receiver
+     * that registers or unregisters from inside its callback cannot break the loop that is
+     * still posting to the others. A null registers value gives an empty copy.
+     */
+    private List<Register<GameEvent>> registersSnapshot() {
+        if (registers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Register<GameEvent>>(registers.values());
+    }
+
     @Override
     public void gameInvite(final GameInviteEntity entity) {
-        // With no registers there are no receivers, so the invite is dropped.
-        if (registers == null) {
-            return;
-        }
+        // With no registers the copy is empty, so the invite is dropped.
         // One runnable is built per receiver. For example, three registered receivers give three
-        // runnables and three Util.post calls for a single invite.
-        for (final Register<GameEvent> register : registers.values()) {
+        // runnables and three Util.post calls for a single invite. The receivers are copied
+        // first, so registration changes made while posting do not disturb this loop.
+        for (final Register<GameEvent> register : registersSnapshot()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -42,11 +56,8 @@
 
     @Override
     public void gameAnswer(final GameAnswerEntity entity) {
-        // The answer path uses the same null guard and per-receiver posting.
-        if (registers == null) {
-            return;
-        }
-        for (final Register<GameEvent> register : registers.values()) {
+        // The answer path uses the same copied receivers and per-receiver posting.
+        for (final Register<GameEvent> register : registersSnapshot()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -64,11 +75,9 @@
 
     @Override
     public void gameLogout(final GameLogoutEntity entity) {
-        // The logout path has the same guard; without registers the logout entity reaches no one.
-        if (registers == null) {
-            return;
-        }
-        for (final Register<GameEvent> register : registers.values()) {
+        // The logout path posts over the same copy; without registers the logout entity reaches
+        // no one, and a receiver that unregisters on logout does not stop the others hearing it.
+        for (final Register<GameEvent> register : registersSnapshot()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -86,10 +95,7 @@
     public void showFrag() {
         // The argument-free UI calls below repeat the pattern; the only difference is which
         // receiver method the runnable calls.
-        if (registers == null) {
-            return;
-        }
-        for (final Register<GameEvent> register : registers.values()) {
+        for (final Register<GameEvent> register : registersSnapshot()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -105,10 +111,7 @@
 
     @Override
     public void hideFrag() {
-        if (registers == null) {
-            return;
-        }
-        for (final Register<GameEvent> register : registers.values()) {
+        for (final Register<GameEvent> register : registersSnapshot()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -125,10 +128,7 @@
 
     @Override
     public void removeFrag() {
-        if (registers == null) {
-            return;
-        }
-        for (final Register<GameEvent> register : registers.values()) {
+        for (final Register<GameEvent> register : registersSnapshot()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -145,10 +145,7 @@
 
     @Override
     public void videoGameFragFinish() {
-        if (registers == null) {
-            return;
-        }
-        for (final Register<GameEvent> register : registers.values()) {
+        for (final Register<GameEvent> register : registersSnapshot()) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
